An invoice can say it has a connected document when it has none. If the first connecteddocument row carries an external id that the constructor refuses, getConnectedDocument() returns null, yet getConnectedFlag() still returns 1 because it only looks at whether any rows exist. The repository stores that flag and also reads the connected document, so the two answers must not contradict each other. The flag should be 1 exactly when there is a connected document to return and 0 in every other case, including the refused first row. Everything else about reading the connected document should stay as it is.

The document answers the same question in two places. The constructor fills connectedDocument from the connecteddocument list, and a separate piece just below sets connectedFlag from the same list. The first looks at the external id of the row before it builds a ReceiptDiscount. The second only asks whether the list is present and has a size above zero. These are different conditions, so the two members can disagree, and the comment above the second piece even says so.

The disagreement appears when the row's releatedExternalId satisfies the equalsIgnoreCase check. That branch assigns null to connectedDocument, which is a deliberate decision that the row names no document. Control then falls through to the flag code, which finds a list with one row and sets connectedFlag to 1. From outside, getConnectedFlag() says there is a connected document and getConnectedDocument() says there is not.

This matters because the receipt repository uses both. It puts getConnectedFlag() into its parameters under Opcja1, and it takes the previous document's id with Integer.valueOf(doc.getConnectedDocument().getId()). If that second call is reached on the strength of the flag, it probably ends in a NullPointerException. If it is guarded by its own null check, the saved row still probably claims a link that nothing else backs up. Which of the two happens still has to be checked in the repository, but neither is a result I want.

Two examples make it concrete. Take a record whose only connecteddocument row has external id 4711, number FV/12 and type 3. Today connectedDocument is a ReceiptDiscount built from those values and the flag is 1; afterwards both are the same. Now take a record whose only row has an id that the check refuses. Today connectedDocument is null and the flag is 1. Afterwards connectedDocument is still null and the flag is 0, which is the only outcome that differs.

The simplest repair would be to move the assignment connectedFlag = 1 into the branch that builds the ReceiptDiscount. That gives the right values, but it keeps two fields that must be maintained together, and the present fault comes precisely from two records of one fact drifting apart. I prefer to drop the field and let getConnectedFlag() answer from connectedDocument itself, 1 when it is not null and 0 when it is. Then no later change in the constructor can make them differ again.

The opposite direction, keeping the flag at 1 and building a ReceiptDiscount even for a refused id, is worse. The constructor already decides that such a row names no document, and the repository turns the id into an Integer, so handing it an id the constructor does not accept only moves the failure further along. I also leave alone the rule that only the first row counts. Searching later rows for a better id would change which document an invoice is linked to, and that is a separate decision.

With the flag gone from the constructor, the explicit null assignment in the refused branch has no job left. The field is initialised to null, so it is enough to build the ReceiptDiscount when the id passes and do nothing otherwise. I invert the condition but keep the very same check, so exactly the same rows are accepted as today. A short comment there records that a refused row leaves the document null and the flag at 0, since that is the case that used to go wrong.

The remaining cases fall out of the same expression. When the connecteddocument key is missing, or its list is empty, connectedDocument keeps its initial null, and the flag is 0, as it is now. When there are two rows and the first is refused, the document is null today with the flag at 1; afterwards the document is still null and the flag is 0, because the second row was never used to build anything. The getter keeps its Integer return type and still never returns null, since the result of the conditional is an int that gets boxed.

The comments need to follow. The one on connectedDocument lists a missing key and an empty list as the reasons for null and leaves out the refused id, so it is incomplete already. The one on getConnectedFlag() speaks of boxing an int field that will no longer exist. I also want getConnectedDocument() to state that it may return null and that the flag tells when, because that pairing is what callers rely on.

A test should build the document from records and compare the two getters together rather than one at a time. The cases worth pinning are a missing key, an empty list, one accepted row, one refused row, and a refused row followed by an accepted one. In each, the flag must be 1 if and only if the document is not null. The two cases whose first row is refused are the ones that fail under the present code, and the accepted row guards against losing a link that works today.

@@ -30,8 +30,9 @@
      */
     private ArrayList subIngredients=new ArrayList();
     /**
-     * Built from the first connecteddocument row only; stays null when the key is missing or its
-     * list is empty.
+     * Built from the first connecteddocument row only; stays null when the key is missing, its
+     * list is empty or the external id of that row is refused by the constructor. This field alone
+     * decides what getConnectedFlag reports.
      */
     private ReceiptDiscount connectedDocument=null;
     private ArrayList positions;
@@ -43,10 +44,6 @@
      * Holds the moment this object was created until setPaymentForm replaces it.
      */
     private DateTime paymentForm =DateFormatter.now();
-    /**
-     * 1 when connecteddocument holds at least one row, otherwise 0.
-     */
-    private int connectedFlag =0;
     /**
      * True for any non-zero CenySpBrutto value in the source row.
      */
@@ -123,25 +120,12 @@
                 relatedType = param.getInt("relatedtype");
                 String relatedDocName  = param.getString("releateddocnumber");
 
-                if(releatedExternalId.equalsIgnoreCase("")){
-                    connectedDocument=null;
-                } else {
+                // A row whose external id is refused here names no document: connectedDocument
+                // stays null, and getConnectedFlag reports 0 although the list has a row.
+                if(!releatedExternalId.equalsIgnoreCase("")){
                     connectedDocument=new ReceiptDiscount(releatedExternalId, relatedDocName, relatedType);
                 }
-
-
-
-            }
-        }
-        // The flag depends only on the list having rows, so it can be 1 while connectedDocument
-        // was left null for that first row.
-        if(invoiceRecord.contains("connecteddocument")){
-            if(invoiceRecord.getList("connecteddocument") != null){
-                if(invoiceRecord.getList("connecteddocument").size()>0){
-                    connectedFlag =1;
-                }
-            }
-
+            }
         }
     }
 
@@ -541,10 +525,11 @@
     }
 
     /**
-     * Boxes the int field, so the result is never null and holds 0 or 1.
+     * 1 exactly when getConnectedDocument returns a document, otherwise 0; never null. It is
+     * derived from the document on each call, so the two getters cannot disagree.
      */
     public Integer getConnectedFlag() {
-        return this.connectedFlag;
+        return connectedDocument != null ? 1 : 0;
     }
 
     public boolean isGrossSpecialPrice() {
@@ -559,6 +544,10 @@
         return subIngredients;
     }
 
+    /**
+     * Null when the invoice has no connected document, which is the case whenever
+     * getConnectedFlag returns 0.
+     */
     public ReceiptDiscount getConnectedDocument() {
         return connectedDocument;
     }
